Setting an age range or an experience range on a map filter takes two separate setter calls, and nothing keeps the two bounds in order. A caller that passes a minimum larger than the maximum, for example from a slider read the wrong way round, stores an inverted range that then goes to the server exactly as given. We want one call per range that sets both bounds together and always stores the lower value as the minimum. The existing single-bound setters must keep behaving exactly as they do now.

Today the age range lives in two primitive ints, minAge and maxAge, and each has its own plain setter. The field comment already says it outright: the setters do not check that minAge is at most maxAge, so an inverted range is stored as given. The experience range is the same pattern with boxed Integers, minimumExperienceInMonths and maximumExperienceInMonths. Each can be null to mean not set, and each has an independent setter with no relation to the other.

The cause is structural. A range is one concept, but the class only offers per-bound setters, so keeping the range in order is left to every caller. The main activity sets the age range by calling setMinAge and then setMaxAge back to back from local variables. That is exactly the place where a swapped pair would slip through unnoticed, and the object is later sent as the request body of the filter update.

I want a small, self-contained addition: a two-argument setter for each range that stores both bounds at once, lowest first. I am deliberately not adding a check inside setMinAge or setMaxAge. Those setters are called one at a time, so the first call would compare against a stale or default value of the other bound. Rejecting or swapping there would change what existing callers get. Throwing an exception is also wrong for a filter object that is filled in from UI controls. Quietly putting the pair in order is what a user of a range slider would expect.

For ages, setAgeRange(int, int) stores Math.min of the two arguments as minAge and Math.max as maxAge. Under the present code, setMinAge(40) followed by setMaxAge(18) leaves minAge 40 and maxAge 18. With the new call, setAgeRange(40, 18) leaves minAge 18 and maxAge 40. setAgeRange(18, 40) gives the same result. Equal bounds such as (25, 25) are stored unchanged.

The experience range needs null handling, because null means not set and must not be turned into a number. setExperienceRange(Integer, Integer) swaps only when both arguments are non-null and the minimum is greater than the maximum. In every other case it stores the arguments as given. So (24, 6) becomes minimum 6 and maximum 24. (null, 6) stays null and 6. (null, null) clears both. The comparison unboxes only after both null checks, so it cannot throw NullPointerException.

Nothing else in the class changes. No field is added, renamed or retyped, so the request body built from the fields stays as it is today. The new methods take two parameters, so they are not bean-style properties, and accessor-based mappers probably see no new property either. The single-bound setters and all getters keep their exact behaviour. Every existing call, including the data-binding reads of getMinAge and getMaxAge, compiles and returns the same values. The two field comments have to be updated: the age comment should say that only the single setters leave an inverted range in place, and the experience comment should mention that the new setter orders the bounds when both are given.

Other files can switch to the new calls later. The main activity's pair of setMinAge and setMaxAge calls is the obvious first candidate. That belongs in that file, not in this one.

A test should pin down several cases. setAgeRange with the arguments in order and reversed must give the same stored pair, and equal bounds must stay equal. For experience, both-non-null reversed input must be swapped, and a null on either side must be kept as null with the other value untouched. Calling setMinAge and setMaxAge separately with reversed values must still store them inverted, which shows the old behaviour is kept.

@@ -16,8 +16,9 @@
      */
     private boolean isMan, isWoman, isOther, isBrand;
     /**
-     * Primitive ints default to 0, and the setters do not check that minAge is at most maxAge, so
-     * an inverted range is stored as given.
+     * Primitive ints default to 0. setMinAge and setMaxAge do not check that minAge is at most
+     * maxAge, so an inverted range set through them is stored as given; setAgeRange sets both
+     * bounds at once and stores them in order.
      */
     private int minAge, maxAge;
     private boolean isVerifiedOnly;
@@ -28,7 +29,8 @@
     private Double distanceForMap;
     /**
      * Nullable like distanceForMap; a caller doing int arithmetic must check for null before
-     * unboxing.
+     * unboxing. The single setters do not keep the bounds in order; setExperienceRange does when
+     * both bounds are non-null.
      */
     private Integer minimumExperienceInMonths, maximumExperienceInMonths;
     /**
@@ -99,6 +101,15 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Sets both age bounds in one call, storing the smaller value as minAge and the larger as
+     * maxAge, so a range passed the wrong way round is not kept inverted.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.minAge = Math.min(minAge, maxAge);
+        this.maxAge = Math.max(minAge, maxAge);
+    }
+
     public boolean isVerifiedOnly() {
         return isVerifiedOnly;
     }
@@ -129,6 +140,21 @@
 
     public void setMaximumExperienceInMonths(Integer maximumExperienceInMonths) {
         this.maximumExperienceInMonths = maximumExperienceInMonths;
+    }
+
+    /**
+     * Sets both experience bounds in one call. A null bound is stored as null (not set); when both
+     * bounds are given, the smaller is stored as the minimum and the larger as the maximum.
+     */
+    public void setExperienceRange(Integer minimumExperienceInMonths, Integer maximumExperienceInMonths) {
+        if (minimumExperienceInMonths != null && maximumExperienceInMonths != null
+                && minimumExperienceInMonths > maximumExperienceInMonths) {
+            this.minimumExperienceInMonths = maximumExperienceInMonths;
+            this.maximumExperienceInMonths = minimumExperienceInMonths;
+        } else {
+            this.minimumExperienceInMonths = minimumExperienceInMonths;
+            this.maximumExperienceInMonths = maximumExperienceInMonths;
+        }
     }
 
     public String getEducationLevel() {
